When a batch over the selected photos stops half way, the photos grid no longer matches the disk. After a failed delete or media store trash, photos that did go remain as dead entries. After a move to the trash folder or to the private lock, every photo leaves the grid without complaint, even one still in its old place. After these operations, only photos whose file is gone should disappear, and the selection display should follow. An incomplete trash or lock move should show the existing error message rather than pass for success. Fully successful batches must behave as today.

The jobs that delete or move the selected photos finish in one of two ways today, and neither looks at single photos. ScopedDeleteJob and PermanentDeleteJob get one boolean back and either call onPhotosDeleted or deleteFailed. TrashMoveCompletedJob and PhotosLoadJob get nothing back at all: the first calls onPhotosDeleted unconditionally, the second always shows the success text and removes the whole moved list. That is fine when a batch goes entirely right or entirely wrong, but a batch over many files can also end in between.

Take a permanent delete of a.jpg, b.jpg and c.jpg where a.jpg is deleted and the helper then fails on b.jpg. deleted is false, so deleteFailed closes the dialog and shows the error toast. Nothing touches the grid, so a.jpg stays there as an entry with no file behind it, and probably stays selected too, so a second attempt would start with a path that cannot be deleted. The user wants a.jpg to disappear and b.jpg and c.jpg to stay.

The lock move errs the other way. If two of the same three photos are moved and c.jpg stays where it was, PhotosLoadJob still says that the move to the private lock succeeded and passes all of moved to removeItems. The user is told that c.jpg is private while it still lies in its public folder, and the entry that would show this has just left the grid. The trash move has the same gap, since onPhotosDeleted runs whatever MoveToTrashJob managed to do.

The root cause is that one flag, or none, stands for many files. The cleanest cure might be for the CommonUtils helpers to return the list of files they handled, but they live elsewhere and probably serve other screens, so changing what they return is a far larger step. The disk already holds the answer: a photo that was deleted, trashed or moved no longer has a file at its old path. Checking File.exists on each selected path therefore tells me what happened without asking anything new of the helpers.

I put this in a small private class, PhotoBatch. It copies the selection when it is created, offers the paths and uris that the two delete jobs need, and has a suspending gone() that returns the photos whose file is missing. The copy matters for the delete jobs. They take it before the work starts, so the photos judged afterwards are the very ones handed to the helper, even if the live selection changes meanwhile. The checks run on Dispatchers.IO, because a selection of several hundred photos means several hundred file lookups and all four jobs do their finishing on the main thread.

For the two delete jobs, the success branch stays a plain onPhotosDeleted call. Only the failure branch asks for gone() and passes the result to deleteFailed, which now drops those photos between closing the dialog and showing the toast. In the example, gone() returns a.jpg alone, so a.jpg is removed and the other two remain. The error text is unchanged, since the delete as a whole did fail.

When nothing went, for instance because the trash request was refused outright, gone() is empty and dropFromGrid returns at once. The grid and the selection are then left exactly as the present failure path leaves them, so the user can simply try again. When something did go, I call updateSelectionUi after removeItems, the same pair and order that PhotosLoadJob already uses. That may end selection mode, which I accept: a selection that still counts deleted photos is worse than having to select the rest again.

TrashMoveCompletedJob is built with only the fragment, so it cannot be told what the move achieved. It can build its own batch at the start, because onPhotosDeleted takes no argument either and so probably relies on the selection still being in place. If the number of gone photos equals the size of the batch, it calls onPhotosDeleted as now; otherwise it goes through deleteFailed. The same menu code starts this move and both delete jobs, so the dialog on screen is probably the delete dialog that deleteFailed closes, but that is worth confirming on a device. An empty selection compares zero with zero and keeps today's behaviour.

PhotosLoadJob receives the moved list from the callback dispatcher, and its constructor has to stay as it is. I compare the batch with the disk first. If everything is gone, it shows the present success text and removes moved, as today. If c.jpg is left, it shows error_while_moving and removes only the two photos that went. I use the batch's own list in that case rather than filtering moved, because moved is an ArrayList<*> and I would otherwise depend on how its elements compare with the selected items. Re-enabling CompatUtils and closing the dialog happen in both cases.

The lookup does add a short suspension to PhotosLoadJob, which until now ran straight through. The dialog stays up during that moment, because it is dismissed only after gone() returns, and the job continues on the dispatcher it was started on. The fragment could in principle be detached in between, but the delete jobs already touch the fragment after much longer background work, so this is no new kind of exposure.

The approach rests on one assumption: that a file which exists can be seen by the app. A photo the app may not read could look missing. Everything in the grid has been displayed from the same library, so read access should be there, and the delete jobs consult the disk only once the helper has reported a failure.

A test should cover a batch with one file deleted and two present, and check that only the deleted one reaches removeItems and that the error still appears. It should also cover a failure with all files present, where removeItems and updateSelectionUi must not be called by the delete jobs. For the trash and lock moves, it should pin both the complete case, with onPhotosDeleted or the success text, and a case with one leftover, where that photo stays and the error shows.

@@ -21,24 +21,54 @@
 
 private fun PhotosFragment.selection() = getSelectedItems().map { it.path to it.uri }
 
+/**
+ * The photos selected at the moment this is made. A batch can stop half way, and one flag for all of
+ * them does not tell which photos went; so that is read from the disk, photo by photo.
+ */
+private class PhotoBatch(fragment: PhotosFragment) {
+    private val items = fragment.getSelectedItems().toList()
+    val size = items.size
+    val paths = items.map { it.path }
+    val uris = items.map { it.uri }
+
+    /** The photos whose file is no longer in its old place. */
+    suspend fun gone(): ArrayList<*> = withContext(Dispatchers.IO) {
+        ArrayList(items.filterNot { File(it.path).exists() })
+    }
+}
+
+/** Takes [gone] out of the grid and refreshes the selection UI; does nothing when no photo went. Main thread only. */
+private fun PhotosFragment.dropFromGrid(gone: ArrayList<*>) {
+    if (gone.isEmpty()) return
+    getMainViewModel().removeItems(gone)
+    updateSelectionUi()
+}
+
 /** Android 11+: sends the selected photos to the media store trash. */
 class ScopedDeleteJob(private val fragment: PhotosFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val trashed = CommonUtils.trashMedia(fragment.requireContext(), fragment.getSelectedItems().map { it.uri })
-        withContext(Dispatchers.Main) { if (trashed) fragment.onPhotosDeleted() else deleteFailed(fragment) }
+        val batch = PhotoBatch(fragment)
+        val trashed = CommonUtils.trashMedia(fragment.requireContext(), batch.uris)
+        withContext(Dispatchers.Main) { if (trashed) fragment.onPhotosDeleted() else deleteFailed(fragment, batch.gone()) }
     }
 }
 
 /** Deletes the selected photos for good (chosen when there is no room for a trash copy). */
 class PermanentDeleteJob(private val fragment: PhotosFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val deleted = CommonUtils.deleteFilesWithProgress(fragment.requireContext(), fragment.getSelectedItems().map { it.path }, null)
-        withContext(Dispatchers.Main) { if (deleted) fragment.onPhotosDeleted() else deleteFailed(fragment) }
+        val batch = PhotoBatch(fragment)
+        val deleted = CommonUtils.deleteFilesWithProgress(fragment.requireContext(), batch.paths, null)
+        withContext(Dispatchers.Main) { if (deleted) fragment.onPhotosDeleted() else deleteFailed(fragment, batch.gone()) }
     }
 }
 
-private fun deleteFailed(fragment: PhotosFragment) {
+/**
+ * Ends a delete that failed or stopped half way: the photos that are [gone] all the same leave the
+ * grid, the others stay, and the error is shown.
+ */
+private fun deleteFailed(fragment: PhotosFragment, gone: ArrayList<*>) {
     CommonUtils.dismissDeleteDialog()
+    fragment.dropFromGrid(gone)
     CommonUtils.showUnknownErrorToast(fragment.requireContext())
 }
 
@@ -54,9 +84,18 @@
     }
 }
 
-/** Runs once MoveToTrashJob has finished: the moved photos leave the grid. */
+/**
+ * Runs once MoveToTrashJob has finished: the moved photos leave the grid. Photos that are still in
+ * their old place stay there, and the error is shown.
+ */
 class TrashMoveCompletedJob(private val fragment: PhotosFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { fragment.onPhotosDeleted() }
+    override suspend fun invoke(scope: CoroutineScope) {
+        withContext(Dispatchers.Main) {
+            val batch = PhotoBatch(fragment)
+            val gone = batch.gone()
+            if (gone.size == batch.size) fragment.onPhotosDeleted() else deleteFailed(fragment, gone)
+        }
+    }
 }
 
 /** Moves the selected photos into the private lock folder and records each in the lock table. */
@@ -70,13 +109,20 @@
     }
 }
 
-/** Runs on the main thread once ContentBinding has finished: closes the dialog and drops the moved photos. */
+/**
+ * Runs on the main thread once ContentBinding has finished: closes the dialog and drops the moved photos.
+ * If some photos are still in their old place, only the others are dropped and the move error is shown.
+ */
 class PhotosLoadJob(private val fragment: PhotosFragment, private val moved: ArrayList<*>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val batch = PhotoBatch(fragment)
+        val gone = batch.gone()
+        val complete = gone.size == batch.size
         CompatUtils.enabled = true
         CommonUtils.dismissLottieDialog()
-        CommonUtils.showToast(fragment.requireContext(), fragment.getString(R.string.successfully_moved_to_private_lock))
-        fragment.getMainViewModel().removeItems(moved)
+        val message = if (complete) R.string.successfully_moved_to_private_lock else R.string.error_while_moving
+        CommonUtils.showToast(fragment.requireContext(), fragment.getString(message))
+        fragment.getMainViewModel().removeItems(if (complete) moved else gone)
         fragment.updateSelectionUi()
     }
 }
